The work order page can act on the user's behalf when it is no longer in front of them. When the order data is unusable, the page goes back about a second later even if the user has already left it, so whatever screen they moved to gets closed instead. The same can happen when a slow load reports late, or while the app is in the background. The page should react only while the user is looking at it: news that arrives while it is paused or hidden should take effect when it returns, and news for a page already gone should be ignored.

The page drives everything that happens after loading starts through one handler. When the url or name is missing it queues code 2 after 10 ms and code 0 after 1000 ms, and otherwise it passes the same handler to PdfLoadTask. Handling code 0 calls activity.onBackPressed() straight away. Nothing between super.handleMessage(msg) and the switch asks whether the page is still there, so a message has its full effect whenever the looper gets to it.

That matters because onBackPressed() is aimed at the activity and not at this fragment. It closes whatever is on top at that moment. Take a page opened with an empty url that the user leaves 400 ms later. Code 2 has been handled at 10 ms, but code 0 is still queued, and at 1000 ms it presses back a second time. If the activity has another entry to pop, the user loses a screen they never meant to leave; if it has none, the activity probably finishes.

The second case is the background. If the user goes to the home screen at 300 ms, code 0 is still handled at 1000 ms while the page is paused. Depending on the fragment library version, going back after the activity has saved its state is either ignored or refused with an exception. Neither is what the page wants, which is to show the error and leave once someone can see it happen.

Cancelling the queue when the view goes away is the obvious small remedy, and I do need it, but it is not enough by itself. The load task keeps a reference to the handler and may send to it after the queue has been cleared. So the handler itself has to know it is finished. I give it a closed state: closing sets the flag, forgets anything waiting and removes everything queued, and any message handled afterwards returns before the switch.

A fragment can outlive its view, for instance when it sits on the back stack and its view is built again later. A handler closed for good would then silence the next load too, while reopening the same one would let the old load speak for the new view. I therefore replace the handler in onDestroyView: the old load keeps the closed one and a new load picks up the fresh one. This assumes the base class runs initData again for a recreated view, which it probably does but which should be checked. If it reused the view without reloading, a late failure from the first load would be dropped.

For the background case, dropping messages would be wrong. The error path sends each code only once, so a discarded code 0 would leave the user on an empty page when they come back. Messages that arrive while the fragment is not resumed are kept instead, in arrival order, and take effect on return. In the home screen example with a return at 5000 ms, code 0 is kept at 1000 ms and acted on just after the page resumes.

Paused is not the only way to be out of sight. A fragment hidden with a hide transaction stays resumed, so isResumed() alone would let a back press through while a different fragment is showing. The check therefore also looks at isHidden(), and onHiddenChanged releases what was kept when the page is shown again. If the page is unhidden while still paused, the released messages meet the same check, are kept once more, and go out on the next resume.

Two details of the Android API shape the way messages are kept. The looper recycles a Message once it has been dispatched, so storing the instance would leave a blanked or reused object in the list; Message.obtain(msg) makes a copy that includes what and obj, so any text a message carries survives. And release sends the copies through the queue rather than handling them on the spot. onResume is normally called while the fragment manager is in the middle of its own work, and pressing back from inside that call could fail with a complaint about nested transactions.

I considered checking isResumed() inside each case of the switch, or only around the back press. Guarding only the back press would still let the error toast appear over another app, and the user would return to a page that closes without a word. One check ahead of the switch treats every code alike, and the switch can stay exactly as it is. The codes keep their numbers too, since the load task presumably sends some of them.

The handler field keeps its name and package visibility, and its new type is still a Handler, so passing it to PdfLoadTask works as before. The generated PDFViewFragment_ViewBinding only takes the fragment and a view, so it is unaffected. The field can no longer be an anonymous Handler, because the fragment needs to call the release and close operations on it.

For a user who simply stays on the page nothing shifts: the error still comes at about 10 ms and the page still leaves at about 1000 ms. The comment beside those delays promises that timing without conditions, so it has to mention the paused and hidden case, and the description at the top of the file should state the rule as well. One visible consequence is that the one-second gap shrinks when both codes arrive in the background, because they are then released together, still in order.

Tests should pin down four things with a controllable looper: destroying the view at 400 ms means no back press at 1000 ms; pausing at 300 ms means none until resume, and then exactly one; hiding and showing behaves like pausing and resuming; and a message sent to the old handler after onDestroyView does nothing, while one sent to the new handler still works once the page is resumed. A message with text that is kept and released should also arrive with its obj intact.

@@ -4,6 +4,8 @@
  * starts a PdfLoadTask with the view, the activity and the shared handler. If they are not, it
  * posts delayed messages to that handler. The handler's message codes decide between showing an
  * error toast, showing the text carried in the message, and leaving the screen.
+ * Messages act only while the page is in front of the user: those that arrive while it is paused or
+ * hidden wait until it is back, and those that arrive after its view is gone are dropped.
  */
 package com.soltezo.fix.server.ui.fragment.common;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.soltezo.fix.server.R;
@@ -69,7 +74,7 @@
             // show the error first, then leave the page a moment later
             handler.sendEmptyMessageDelayed(2, 10);
             // The 10 ms and 1000 ms delays put the toast first and leave the page about a second
-            // later.
+            // later. If it is paused or hidden by then, it leaves once it is back in front.
             handler.sendEmptyMessageDelayed(0, 1000);
             return;
 
@@ -80,18 +85,79 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        handler.release();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            handler.release();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running keeps the handler it was given, so that one is closed and
+        // the next load gets a fresh one.
+        handler.close();
+        handler = new PageHandler();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void OverallMessage(OverallMessageBean overallMessageBean) {
 
     }
 
     /**
-     * A Handler built with no arguments is tied to the looper of the thread that creates the
-     * fragment.
+     * Replaced whenever the view is destroyed, so a load never reports to a later view.
      */
-    Handler handler = new Handler() {
+    PageHandler handler = new PageHandler();
+
+    /**
+     * Acts on the message codes only while the page is in front of the user. A Handler built with
+     * no arguments is tied to the looper of the thread that creates it.
+     */
+    class PageHandler extends Handler {
+
+        // copies of the messages that arrived while the page was paused or hidden, oldest first
+        private final List<Message> held = new ArrayList<>();
+
+        private boolean closed;
+
+        /**
+         * Queues the held messages again; each one is checked anew when it is handled.
+         */
+        void release() {
+            for (Message msg : held) {
+                sendMessage(msg);
+            }
+            held.clear();
+        }
+
+        /**
+         * Drops everything held or queued and ignores whatever is still to come.
+         */
+        void close() {
+            closed = true;
+            held.clear();
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (closed) {
+                return;
+            }
+            if (!isResumed() || isHidden()) {
+                // The looper recycles msg after this call, so a copy is kept.
+                held.add(Message.obtain(msg));
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     activity.onBackPressed();
@@ -109,6 +175,6 @@
                     break;
             }
         }
-    };
+    }
 
 }
